The audio request object is awkward to fill and to inspect. TTS speed can be set but never read back. The input audio shape and the TTS options each take several separate calls. Turning TTS off with the flag leaves the old format, rate, speed and speaker in place. A TTS sample rate that was never set reads as 0, and nothing offers the input rate in its place. Callers should be able to read the speed back and set each group in one call. They should also be able to clear TTS completely and ask for the effective output rate. Every existing setter and getter must behave exactly as it does today.

The class is a plain holder. Each field has its own setter, and every setter copies its argument without any check. Most fields also have a getter. The exception is `ttsSpeed`: it has `setTtsSpeed` but no matching getter. Whatever is stored there cannot be read back through the class, even though every neighbouring TTS field can. That is the most concrete gap, and the simplest part of the change is a `getTtsSpeed` that returns the stored float.

The wider awkwardness is in how the fields group together. The input audio shape is four fields: `codec`, `format`, `sampleRate` and `channel`. The TTS output is `tts`, `ttsAudioFormat`, `ttsSampleRate`, `ttsSpeed` and `ttsBinaryBurstSize`, plus `ttsSpeakerId` and `ttsSpeakerType` for the speaker. As I understand the program, the voice chat code builds a request by calling about twenty single setters in a row, including `setFormat`, `setCodec`, `setTts(true)`, `setTtsSpeakerId` and `setTtsSampleRate`. It is easy to set half of a group and forget the rest. Grouped setters let a caller express "this is the input shape" or "these are the TTS options" in one statement.

I want three grouped setters. `setInputAudio(codec, format, sampleRate, channel)` fills the four input fields. `configureTts(audioFormat, ttsSampleRate, speed, binaryBurstSize)` switches `tts` on and fills the four output options. `setTtsSpeaker(id, type)` fills the two speaker fields. None of them validates anything. The file's own comments say the setters store any int, including 0 or a negative value, and that none of the strings is checked. Adding checks only in the grouped path would make the same value legal through `setSampleRate` and illegal through `setInputAudio`. That inconsistency would be worse than the current lack of checks. So each grouped setter stores exactly what the corresponding single setters would store.

Turning TTS off is the second gap. The field comment is explicit: `tts` is a lone flag, and the other tts-prefixed fields are stored whether or not it is true. `setTts(false)` therefore leaves behind an earlier format, rate, speed, burst size and speaker. A caller that reuses a request cannot get back to a clean TTS state without knowing and resetting seven fields one by one. I add `disableTts()`, which sets `tts` to false and returns every tts-prefixed field to the value a new instance has: null for the three strings, 0 for the two ints, 0f for the speed. I leave `setTts` as it is. Changing what `setTts(false)` does would surprise anyone who toggles the flag and expects the options to survive. The field comment then describes both behaviours.

The third point concerns `ttsSampleRate`. Its comment says it starts at 0, unlike the input `sampleRate`, which starts at 16000, so a nonzero rate has to be set explicitly. Code that wants to know what rate the TTS output will come at must repeat the same "0 means not set" logic everywhere. I add `resolveTtsSampleRate()`. It returns `ttsSampleRate` when that is above 0, and the input `sampleRate` otherwise. It only reads and never writes, so `getTtsSampleRate` keeps returning the stored 0.

An alternative would be to change `getTtsSampleRate` itself to fall back, or to default the field to 16000. I reject both. Either would change what existing callers get: a fresh request would suddenly report 16000 where today it reports 0. If the request is serialized for a server, the value sent could also change. The fallback belongs in a separate method that nobody calls yet.

Naming matters here for a reason beyond style. A holder like this is very likely turned into a wire message by reflection. Some serializers pick up every public `getX` or `isX` method as a property. If I named the fallback `getEffectiveTtsSampleRate`, a getter-based serializer could emit a new key. `resolveTtsSampleRate`, `configureTts`, `disableTts`, `setInputAudio` and `setTtsSpeaker` do not look like single-property accessors, so they add no property. The multi-argument setters do not qualify as bean setters either.

`getTtsSpeed` is the one new bean-style getter. It matches a field that already exists and already has a setter. It reads the field under its existing name and adds no field or name that is not already on the request. I still need to check how the request is serialized before relying on that.

On parameter names, the file's setters use the field name as the parameter and assign through `this.`. I follow that pattern. In `configureTts` I name the rate parameter `ttsSampleRate` rather than `sampleRate`, so the reader does not confuse it with the input field. Inside `setInputAudio` the four parameters deliberately shadow the four fields, exactly as the single setters do.

A few examples with concrete values. A new request reads `getTtsSampleRate()` as 0, and `resolveTtsSampleRate()` gives 16000, taken from the input default. After `setTtsSampleRate(24000)`, both read 24000. After `setSampleRate(8000)` with `ttsSampleRate` still 0, the resolver gives 8000. If both are negative, say -1 and -5, the resolver returns -5, the input value. The check is strictly "above 0" and no clamping happens. With -1 as the TTS rate and 16000 as the input rate, it returns 16000.

For speed, today a caller can call `setTtsSpeed(1.2f)` but has no way to confirm the value. Afterwards `getTtsSpeed()` returns 1.2f. `configureTts("mp3", 0, 1.2f, 0)` leaves `isTts()` true, `getTtsAudioFormat()` "mp3", `getTtsSpeed()` 1.2f, and `resolveTtsSampleRate()` at the input rate. A following `setTts(false)` still leaves "mp3" and 1.2f in place, as today. A following `disableTts()` instead gives null, 0f, 0 and null for both speaker fields.

`configureTts` deliberately leaves the speaker fields alone. Speaker choice is a separate concern with its own grouped setter, and a caller who changes output format should not lose the chosen voice. `setInputAudio` leaves `pictureFormat` and all TTS fields untouched. `setTtsSpeaker` stores nulls as given, like `setTtsSpeakerId`. The two nested objects, `toolkitInfo` and `extraInfo`, are not involved in any of the new methods.

Several comments have to follow. The header comment gains a sentence saying the grouped setters exist and store values as given. The `sampleRate` comment names `setInputAudio` among the unchecked setters. The `tts` comment distinguishes `setTts` from `disableTts`. The `ttsSpeed` comment mentions the new reader and `configureTts`. The `ttsSampleRate` comment states the resolver's fallback rule.

A test should pin down four things. First, `resolveTtsSampleRate` returns the input rate for stored TTS rates of 0 and negative values, and the stored rate for positive ones. Second, `disableTts` restores every tts-prefixed field to its new-instance value, while `setTts(false)` does not. Third, `configureTts` leaves `ttsSpeakerId` and `ttsSpeakerType` untouched. Fourth, `setInputAudio` leads to the same four getter values as the four single setters called with the same arguments, including 0 and negative numbers.

@@ -3,7 +3,8 @@
  * channel), language, role and prompt text, context and dialog IDs, TTS output options, feature
  * flags, a picture format and two nested info objects. Accessors only copy values, without checks.
  * Defaults cover codec, format, sampleRate, channel and pictureFormat; every other field starts
- * null, false or 0.
+ * null, false or 0. Grouped setters fill the input audio shape, the TTS output options and the
+ * TTS speaker in one call each; like the single setters, they store values as given.
  */
 package com.pellanex.sdk.req;
 
@@ -18,8 +19,8 @@
     private String codec = "raw";
     private String format = "raw";
     /**
-     * Input defaults to 16000 samples per second and 1 channel; the setters store any int,
-     * including 0 or a negative value.
+     * Input defaults to 16000 samples per second and 1 channel; the setters, and setInputAudio,
+     * store any int, including 0 or a negative value.
      */
     private int sampleRate = 16000;
     private int channel = 1;
@@ -33,12 +34,14 @@
     private String sampleText;
     private String contextId;
     /**
-     * tts is a lone flag; the other tts-prefixed fields are stored whether or not it is true.
+     * tts is a lone flag; setTts leaves the other tts-prefixed fields as they are, whether or not
+     * it is true. disableTts clears the flag together with all of those fields.
      */
     private boolean tts;
     private String ttsAudioFormat;
     /**
-     * A float that stays 0.0 until setTtsSpeed is called.
+     * A float that stays 0.0 until setTtsSpeed or configureTts is called; getTtsSpeed reads it
+     * back.
      */
     private float ttsSpeed;
     /**
@@ -65,7 +68,8 @@
     private boolean memoryEnable;
     /**
      * Starts at 0, not at the 16000 used for the input sampleRate, so a nonzero rate must be set
-     * explicitly.
+     * explicitly. resolveTtsSampleRate falls back to the input sampleRate while this is 0 or less;
+     * getTtsSampleRate always returns the stored value.
      */
     private int ttsSampleRate;
     private boolean enableImageIntent;
@@ -153,6 +157,18 @@
         return ttsSpeakerType;
     }
 
+    public float getTtsSpeed() {
+        return ttsSpeed;
+    }
+
+    /**
+     * Returns the rate the TTS output is expected at: ttsSampleRate when it is above 0, otherwise
+     * the input sampleRate. Neither stored field is changed.
+     */
+    public int resolveTtsSampleRate() {
+        return ttsSampleRate > 0 ? ttsSampleRate : sampleRate;
+    }
+
     public String getType() {
         return type;
     }
@@ -225,6 +241,18 @@
         this.format = format;
     }
 
+    /**
+     * Sets the input audio shape in one call. Values are stored as given, with no checks, exactly
+     * as setCodec, setFormat, setSampleRate and setChannel would store them. No TTS field and
+     * no picture format is touched.
+     */
+    public void setInputAudio(String codec, String format, int sampleRate, int channel) {
+        this.codec = codec;
+        this.format = format;
+        this.sampleRate = sampleRate;
+        this.channel = channel;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -288,4 +316,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets the TTS speaker in one call. Either value may be null; both are stored as given,
+     * as setTtsSpeakerId and setTtsSpeakerType would store them.
+     */
+    public void setTtsSpeaker(String ttsSpeakerId, String ttsSpeakerType) {
+        this.ttsSpeakerId = ttsSpeakerId;
+        this.ttsSpeakerType = ttsSpeakerType;
+    }
+
+    /**
+     * Turns TTS on and sets its output options in one call. Values are stored as given; a
+     * ttsSampleRate of 0 or less leaves resolveTtsSampleRate falling back to the input
+     * sampleRate. The speaker fields are left as they are.
+     */
+    public void configureTts(String ttsAudioFormat, int ttsSampleRate, float ttsSpeed,
+                             int ttsBinaryBurstSize) {
+        this.tts = true;
+        this.ttsAudioFormat = ttsAudioFormat;
+        this.ttsSampleRate = ttsSampleRate;
+        this.ttsSpeed = ttsSpeed;
+        this.ttsBinaryBurstSize = ttsBinaryBurstSize;
+    }
+
+    /**
+     * Turns TTS off and returns every tts-prefixed field to the value a new request has: null for
+     * the strings, 0 for the numbers. Unlike setTts(false), no earlier output option or speaker is
+     * left behind.
+     */
+    public void disableTts() {
+        this.tts = false;
+        this.ttsAudioFormat = null;
+        this.ttsSpeed = 0f;
+        this.ttsBinaryBurstSize = 0;
+        this.ttsSampleRate = 0;
+        this.ttsSpeakerId = null;
+        this.ttsSpeakerType = null;
+    }
 }
